When a new USB device report is merged, the app works out exactly which devices were plugged in and which were pulled out, then discards that knowledge. A screen can only fetch the whole list again, and it has nothing reliable to compare it with, because the earlier list may have been altered in place. Let interested code register to be told, once per report, which devices arrived and which left, including when an empty report clears everything. Reports that change nothing should stay silent. The merged list itself, and what existing callers get, must stay as they are.

setUsbDeviceList is the one place that knows how a report differs from the devices already held. Its removal loop calls mUsbDevlist.remove(j) for an entry that has gone, and its adding loop calls mUsbDevlist.add(dev) when contains is false. Both facts are dropped on the spot: the method returns void and remove(j)'s return value is ignored. Anything that wants to react to a single device, say by leaving a folder on a stick that has just been pulled, has to reconstruct what this method already had in hand.

Reconstructing it from outside is harder than it looks. getUsbDevList returns mUsbDevlist itself, not a snapshot. With a non-empty report the merge changes that same object in place, so a reference taken earlier already shows the new state and there is no "before" left to compare. With an empty report the field is pointed at a new ArrayList instead, so the earlier reference keeps every old device. A caller that compares lists gets two different kinds of wrong answer depending on the report. I know that the HTTP service passes getUsbDevList() on to USBFragment, so the whole list is the only thing that travels today.

I considered having setUsbDeviceList return the differences. That serves only whoever delivers the report, which is probably the network side, while the interest lies with the screens. It would also need a small result type to carry two lists. A listener reaches the right party and leaves the method's signature alone, so existing calls compile and behave as before.

The other option is a Handler message to particular fragments. That ties this class to each screen by name and needs a message number agreed with each of them. An interface, UsbDeviceChangeListener, with one method taking the attached and the detached devices, keeps the direction of knowledge right. I want one callback per report and not one per device, so that a listener sees a swap of sticks as a single event.

Take a held list of [A, B] and a report of [B, C]. At present the list becomes [B, C] and nobody learns more than that. With the change the list still becomes [B, C], and each listener gets attached = [C] and detached = [A]. B is in neither list, because its unique id was held throughout. If a null or empty report follows, the list is replaced by an empty one as it is now, and listeners get attached = [] and detached = [B, C]. A second empty report finds nothing to drop, both lists are empty, and no callback happens.

Collecting the differences costs very little. Two local lists are created at the top of the method. In the empty-report branch detached takes a copy of everything held before the field is reassigned, inside the existing synchronized block. In the removal loop the object returned by remove(j) goes straight into detached, which also covers several held entries sharing one id, since each removed entry is recorded. In the adding loop dev goes into attached right after it joins the list, so a device repeated within a report is announced only as often as it is really added. The order and content of mUsbDevlist do not change.

The moment of the call matters. I want listeners to run after the synchronized block on mUsbDevlist has ended, so that a listener calling getUsbDevList sees the finished list and foreign code does not run under that lock. The method as a whole is synchronized on the manager, and I leave the callback inside that monitor. Moving it out would allow two quick reports to be announced in the wrong order, which is worse than asking listeners to be quick. The interface comment therefore says that the call happens on the reporting thread and must not block; a screen has to post to its own handler before touching views.

Registration is static, because the device list is static too and the two should live equally long. A CopyOnWriteArrayList fits well: screens can come and go while a report is being announced, and a listener can remove itself from inside its own callback without disturbing the loop. addIfAbsent makes a double registration harmless. The price of static registration is that a forgotten listener stays reachable, so the comment asks for it to be removed again.

A listener that throws must not harm the delivery of the report or the other listeners. Each call gets its own try block with e.printStackTrace(), which matches how this file handles errors. The lists are handed over as unmodifiable views, since every listener receives the same ones and the first should not be able to alter what the second sees.

There are limits that I accept. A device that comes back with the same unique id between two reports looks unchanged, as it does to the merge itself. Someone who registers late hears nothing about devices already held and has to read getUsbDevList for those; the comment on the registration method says so. If the merge itself throws, the call to notifyUsbDeviceChange is never reached and the exception goes to the caller as it does now.

The tests already reset the shared state with setUsbDeviceList(null), and that works unchanged. The reset is now itself an event if devices are held, so a test that registers a listener should remove it before clearing the list, or expect one more call.

A test should pin the [A, B] to [B, C] case with one callback, C attached and A detached, and check that B is still the same object in the list. It should also cover an empty report over a filled list, a repeated identical report that stays silent, a listener registered twice but called once, silence after removal, and a throwing listener that does not prevent the next one from being called. Reading getUsbDevList inside the callback should show the list after the merge.

@@ -2,7 +2,8 @@
  * Keeps one shared static list of USB devices and answers questions about it: which devices are
  * connected, which speaker handle each uses, and whether each has a music database file or one is
  * being fetched. setUsbDeviceList merges each new device report into that list, keyed by the
- * unique id. The static setters then mark database state on the matching entries. The two
+ * unique id, and tells registered listeners which devices came and went. The static setters then
+ * mark database state on the matching entries. The two
  * getFileListFromDBFile methods open a device's database file and turn its Music table into folder
  * and file entries for the browsing screens. The update methods lock on the list object so they do
  * not change it at the same time as one another.
@@ -19,7 +20,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,24 @@
 	 * Last database info passed to pareJsonandsetUsbDBInfo, kept even when no device matched it.
 	 */
 	public static UsbDevice.UsbDBInfo musbdbinfo =null;
+
+	/**
+	 * Learns from setUsbDeviceList which devices a report brought in and which it dropped.
+	 */
+	public interface UsbDeviceChangeListener {
+		/**
+		 * Called once for each report that adds or drops a device, after the list is updated. It
+		 * runs on the thread that called setUsbDeviceList, before that call returns, so it must
+		 * not block. Devices that stay held are in neither list; both lists are read-only.
+		 */
+		void onUsbDevicesChanged(List<UsbDevice> attached, List<UsbDevice> detached);
+	}
+
+	/**
+	 * Static like the device list, so a listener stays reachable until it is removed.
+	 */
+	private static final CopyOnWriteArrayList<UsbDeviceChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<UsbDeviceChangeListener>();
 	
 	/**
 	 * @return the mUsbDeviceManager
@@ -101,17 +122,22 @@
 	 * Merges a new report into the list, so devices that stay plugged in keep their existing
 	 * objects along with any database state and speaker handle set on them. Example: with [A, B]
 	 * held and [B, C] reported, A is dropped, giving [B], and then C is added, giving [B, C]. A
-	 * null or empty report replaces the list with a new empty one.
+	 * null or empty report replaces the list with a new empty one. Listeners are told what was
+	 * added and dropped once the list is settled.
 	 */
 	public synchronized void setUsbDeviceList(List<UsbDevice> devlist) {
+	    List<UsbDevice> attached = new ArrayList<UsbDevice>();
+	    List<UsbDevice> detached = new ArrayList<UsbDevice>();
 	    if (devlist == null || devlist.size() == 0) {
 	        if (mUsbDevlist == null)
 	            mUsbDevlist = new ArrayList<UsbDevice>();
 	        else {
 	            synchronized (mUsbDevlist) {
+	                detached.addAll(mUsbDevlist);
 	                mUsbDevlist = new ArrayList<UsbDevice>();
 	            }
 	        }
+	        notifyUsbDeviceChange(attached, detached);
 	        return;
 	    }
 	    Log.w("test","setUsbDeviceList devlist is"+devlist.size());
@@ -136,7 +162,7 @@
 	                    // that moves into the freed index.
 	                    for (j = 0; j < mUsbDevlist.size(); j++) {
 	                        if (mUsbDevlist.get(j).getUsbUnique().equals(dev.getUsbUnique())) {
-	                            mUsbDevlist.remove(j);
+	                            detached.add(mUsbDevlist.remove(j));
 	                            j--;
 	                        }
 	                    }
@@ -160,9 +186,11 @@
 	            }
 	            if (!contains) {
 	                mUsbDevlist.add(dev);
+	                attached.add(dev);
 	            }
 	        }
 	    }
+	    notifyUsbDeviceChange(attached, detached);
 	}
 	
 	/**
@@ -193,6 +221,40 @@
 	    }
 	}
 	
+	/**
+	 * Registers a listener for later reports; registering it twice has no further effect. Devices
+	 * already held are not announced, so read getUsbDevList for those. Remove the listener when it
+	 * is no longer needed.
+	 */
+	public static void addUsbDeviceChangeListener(UsbDeviceChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeUsbDeviceChangeListener(UsbDeviceChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Passes the changes of one report to every listener; does nothing when both lists are empty.
+	 */
+	private static void notifyUsbDeviceChange(List<UsbDevice> attached, List<UsbDevice> detached) {
+		if (attached.isEmpty() && detached.isEmpty()) {
+			return;
+		}
+		List<UsbDevice> attachedView = Collections.unmodifiableList(attached);
+		List<UsbDevice> detachedView = Collections.unmodifiableList(detached);
+		for (UsbDeviceChangeListener listener : mChangeListeners) {
+			// one failing listener must not keep the others from being told
+			try {
+				listener.onUsbDevicesChanged(attachedView, detachedView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public List<UsbDevice> getUsbDevList() {
 		return mUsbDevlist;
 	}
